`getViewBox()` promises -1 in every field when the document's size cannot be determined, but some invalid sizes get past that. A negative width or height comes back as a negative canvas size. When the height has to come from the viewBox, a zero-width viewBox gives an infinite or NaN height, and a zero-height one gives a height of 0. Callers use this box to size an offscreen canvas, so any such size, including one derived from a viewBox with a negative side, should be reported as undetermined. Valid documents must keep their current result.

`getViewBox()` has a simple contract: it returns either a box usable as an offscreen canvas size, or a box with -1 in all four fields. At present it recognises only three reasons for the second answer: a missing width, a side whose `isZero()` is true, and a side in a relative unit. Every other value goes straight through `toPx()` into the returned box, whatever its sign.

The first gap is a negative length. With a width of -50px, no height and no viewBox, the width is neither null nor zero and its unit is absolute, so `widthPx` becomes -50. The height then falls back to the width, and the result is `Box(0f, 0f, -50f, -50f)`. That is not the documented -1 marker, so a caller that compares against -1 takes it for a real size. With the new check on `widthPx`, the same document gives -1 in every field.

The second gap is the height derived from the viewBox. The expression `(viewBox.height * widthPx) / viewBox.width` runs for any viewBox that is not null. With a width of 400px and a viewBox 0 wide and 100 high, it computes 40000 divided by 0. For floats this is positive infinity rather than an exception, so the method returns a box 400 wide and infinitely high. If both viewBox sides are 0, the height is NaN. If only the viewBox height is 0, the result is 0, although an explicit height of zero is already rejected.

I want one definition of a usable side, applied to pixel values: greater than zero and finite. `isUsableSize` takes a plain `Float`, so it works for the converted width, the final height and the viewBox sides alike. NaN needs no separate branch, because `px > 0f` is false for it. Infinity passes that comparison, which is why `isFinite()` is also needed.

Checking only the final height would not be enough for the viewBox. If both of its sides are negative, say -200 by -100, the signs cancel, and a width of 400px gives a height of 200, which looks perfectly valid. The ratio then rests on values that make no sense as sides. I therefore test both viewBox sides before dividing. The parser may already refuse negative viewBox values, but that still has to be checked, and the calculation should not depend on it.

The opposite shortcut, checking only the inputs, also leaves a hole. Two positive, finite viewBox sides can still produce an unusable height when they differ enormously. A viewBox 1e-10 wide and 1e30 high with a width of 400px overflows to infinity, and with one 1e30 wide and 1e-20 high the height rounds to zero. An explicit negative height also has to be caught somewhere. A single check on `heightPx` just before the final return covers the explicit, derived and square cases together.

For an unusable viewBox I considered falling back to the square canvas, as the method does when there is no viewBox at all. I decided against it because the two situations differ. With no viewBox, the square is a deliberate default. With a broken one, the document did try to state a ratio, and a square would be a guess that the caller cannot tell from a real answer. The method already has a way to say that the size is unknown, so I use that.

I keep the `isZero()` tests and the relative-unit tests ahead of the conversion. A percentage has no meaning here without a surrounding size, so its `toPx()` value should not be consulted, however plausible it looks. The unit test is currently written out twice, once for the width and once for the height. With another condition joining each side, I prefer to state that rule once in `isRelative` and let both sides read as one short condition followed by a pixel check.

The marker box is also spelled out at each early return, and this change needs several more such returns. I put it in `undeterminedSize()`, so that the four -1 values cannot drift apart between branches. It builds a new `Box` on every call, as the present code does, instead of sharing one instance. If `Box` is mutable, which I would have to check, a shared marker could be altered by one caller and then seen by another.

For callers, the method's signature and its marker value stay the same, and a valid document takes the same arithmetic as before. A width of 400px with a viewBox of 200 by 100 still gives `Box(0f, 0f, 400f, 200f)`. `ImageDecoder.kt` has a private `width` extension property of type `Float` on `ReferenceResolver`, which probably reads this box. If so, it now gets -1 for a document with a negative width. Since the method already returns -1 for a zero width, that code probably handles the value, but this is worth confirming.

The KDoc has to change as well. It names only zero and relative dimensions, which would no longer be the full list of reasons for -1. I want it to list the missing width, which already gives -1 but is not mentioned, along with the invalid sizes and the unusable viewBox. It should also state the guarantee that follows: any other result has a finite width and height above zero.

Tests should pin the -1 box for a negative width, for a negative explicit height, and for a missing height combined with a viewBox that has zero width, zero height, both sides zero, or both sides negative. The case with two negative sides matters most, because a check on the result alone would let it pass. An overflowing ratio deserves its own case, since its inputs are individually fine. Alongside these, the 400px example with the 200 by 100 viewBox and a plain positive width with neither height nor viewBox should keep giving 400 by 200 and a square.

@@ -46,6 +46,26 @@
             }
             return null
         }
+
+        /**
+         * Whether [px] can be one side of a canvas, that is, finite and greater than zero.
+         * NaN fails the first comparison, so it is rejected as well.
+         */
+        private fun isUsableSize(px: Float): Boolean = px > 0f && px.isFinite()
+
+        /**
+         * Whether a length in [unit] depends on a surrounding size or font, neither of which is
+         * known when the canvas is being sized.
+         */
+        private fun isRelative(unit: LengthUnit): Boolean = when (unit) {
+            LengthUnit.PERCENT, LengthUnit.EM, LengthUnit.EX -> true
+            else -> false
+        }
+
+        /**
+         * The box that stands for a size that could not be determined.
+         */
+        private fun undeterminedSize(): Box = Box(-1f, -1f, -1f, -1f)
     }
 
     fun resolveReference(reference: String?): SvgElement? {
@@ -85,43 +105,49 @@
     /**
      * Returns the effective SVG viewbox for use as an offscreen canvas size.
      *
-     * If any dimension is zero or relative (percent, em, ex), all values are set to
-     * -1 to indicate the size could not be determined.
+     * All values are set to -1 to indicate the size could not be determined when:
+     * - the width is missing
+     * - the width or height is zero, negative, not finite or relative (percent, em, ex)
+     * - the height has to come from the viewBox, and a side of the viewBox is zero, negative or
+     *   not finite
+     *
+     * Any other result has a finite width and height above zero.
      */
     fun getViewBox(): Box {
         val doc = document!!
         val width = doc.width
         val height = doc.height
-        if (width == null || width.isZero()) return Box(-1f, -1f, -1f, -1f)
+        // Relative units not supported
+        if (width == null || width.isZero() || isRelative(width.unit)) return undeterminedSize()
 
-        val widthPx: Float
+        val widthPx = width.toPx()
+        // A negative width is a mistake in the document, not a size.
+        if (!isUsableSize(widthPx)) return undeterminedSize()
+
         val heightPx: Float
-
-        when (width.unit) {
-            LengthUnit.PERCENT, LengthUnit.EM, LengthUnit.EX -> return Box(-1f, -1f, -1f, -1f) // Relative units not supported
-            else -> {}
-        }
-
-        widthPx = width.toPx()
-
         if (height != null) {
-            if (height.isZero()) return Box(-1f, -1f, -1f, -1f)
-            when (height.unit) {
-                LengthUnit.PERCENT, LengthUnit.EM, LengthUnit.EX -> return Box(-1f, -1f, -1f, -1f) // Relative units not supported
-                else -> {}
-            }
+            if (height.isZero() || isRelative(height.unit)) return undeterminedSize()
             heightPx = height.toPx()
         } else {
             val viewBox = doc.viewBox
             // The viewBox aspect ratio gives the height: a 200x100 viewBox with width 400px gives
             // height 200px.
             heightPx = if (viewBox != null) {
+                // Both sides are checked before dividing: a zero width gives infinity or NaN, and
+                // two negative sides cancel out into a ratio that looks valid.
+                if (!isUsableSize(viewBox.width) || !isUsableSize(viewBox.height)) {
+                    return undeterminedSize()
+                }
                 (viewBox.height * widthPx) / viewBox.width
             } else {
                 // Without a height or viewBox, the canvas is square.
                 widthPx
             }
         }
+
+        // An explicit height can be negative, and a height computed from an extreme viewBox ratio
+        // can overflow to infinity or round to zero.
+        if (!isUsableSize(heightPx)) return undeterminedSize()
 
         return Box(0f, 0f, widthPx, heightPx)
     }
